The plain-notification branch of sendNotification and sendImageNotification each assemble the same notification by hand. Both open UnityPlayerNativeActivity through request code 0, decode the app icon, and set the same small icon, ticker, HTML-parsed title and text, auto-cancel, priority and default notification sound. Both then post under NOTIFICATION_ID. The copies already differ in small ways, and any future change to the shared look has to be made twice. I would like one shared place for what both notifications have in common. Everything that appears on the device, and every difference between the two kinds, should stay exactly as it is today.

Today the handler can post a notification in two ways. When the payload has no image URL, the else branch of sendNotification builds the notification in place. With an image URL, the download task calls sendImageNotification once the bitmap is decoded, and that method builds a big-picture notification. The two builders are almost line-for-line copies of each other, with different layouts, variable names and statement orders.

Each path builds a PendingIntent to UnityPlayerNativeActivity with request code 0. Each decodes R.drawable.app_icon as the large icon and uses R.drawable.ic_launcher as the small icon. Each parses strTitle with Html.fromHtml for both the ticker and the content title, and strMessage for the content text. Each sets auto-cancel and a priority, attaches the content intent, and sets the sound to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Finally each gets the NotificationManager from ctx and calls notify with NOTIFICATION_ID. The plain path stores the manager in mNotificationManager; the picture path uses a local variable.

Only a few things really differ between the two. The PendingIntent flags are FLAG_UPDATE_CURRENT for the picture and 0 for the plain one. The picture path turns on DEFAULT_VIBRATE through setDefaults, while the plain path gives an explicit pattern of {0, 500}. The picture adds a BigPictureStyle with the same parsed title and summary. The priority comes from the Priority field on the picture path and from the local iPriority on the plain one. Those are the only points where the two should stay apart. Everything else is repeated code that has to be kept in step by hand, and the comment about sharing request code 0 with the other path already has to point across the file to explain itself.

I want a helper that builds the common part of the notification, taking the PendingIntent flags and the priority as parameters. It creates the content intent, decodes the icon, and sets the small and large icons, ticker, title, text, auto-cancel, content intent, default sound and priority. It then returns the builder so each path can add what only it needs. A second small helper gets the NotificationManager and posts under NOTIFICATION_ID. The priority comment about NotificationCompat's range of -2 to 2 moves into the shared helper, since it now applies to both paths. The comment about request code 0 moves there too.

The code suggests another option: merge both paths into one method with a nullable bitmap, adding the style and DEFAULT_VIBRATE only when a picture is present. I prefer not to. The picture path runs on the AsyncTask's background thread and reads the fields when the task runs, while the plain path runs inside onReceive. The two also choose their vibration in different ways. A single method with a flag would mix those concerns and hide the differences inside conditions. A base builder plus short callers keeps each path's extras visible where they are added. sendImageNotification stays under its current name, which downloadImageInBackground calls.

Putting the default sound in the shared part deserves a careful look. Both paths ask for RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so moving it into the base changes nothing. On the picture path, setSound used to come after setDefaults(DEFAULT_VIBRATE); now it comes before. Defaults and sound are separate fields on the builder, and DEFAULT_VIBRATE does not include the default-sound bit, so the explicit sound is still what plays. The order of the other builder calls, such as setPriority before or after setStyle, does not matter either, because each sets its own property.

I keep the Uri import in use by keeping the local alarmSound variable inside the helper. That leaves the import list alone. The unused builder field stays as it is as well, because other code may rely on it and this work is not about it.

One small change in side effects: the posting helper stores the manager in mNotificationManager. The picture path therefore now writes that field too, from the download task's thread. Nothing in the class reads the field after setting it other than the notify call that follows, so nobody can tell the difference. I document the field so it is clear who sets it and from which thread.

Take an example. The bundle has title "Hi", message "<b>Sale</b>", no imageurl and priority "1", and the app is in the background. Today the else branch builds a notification with ticker and title "Hi", bold content text "Sale", vibration {0, 500}, the default notification sound and priority 1. Its content intent uses request code 0 with flags 0, and it is posted as ID 1. Below API 16, GCM_Toast follows because iPriority is 1 and bForegroundApps is false. Afterwards the base builder is created with flags 0 and priority 1, the plain branch adds only the {0, 500} pattern, and the posting helper calls notify with ID 1. The result is the same notification, and the toast check after it is untouched.

Second example: the same bundle with an imageurl whose download decodes to a bitmap, and the app is in front, so priority 1 becomes 0 and Priority is set to 0. Today sendImageNotification builds a notification at priority 0 with FLAG_UPDATE_CURRENT on request code 0, DEFAULT_VIBRATE, the default sound and a BigPictureStyle titled "Hi" with summary "Sale" and the bitmap. Afterwards the base builder gets FLAG_UPDATE_CURRENT and Priority 0, then the style and DEFAULT_VIBRATE are added, and the notification is posted as ID 1. The output is the same. If decodeStream returns null, the bitmapImage check still posts nothing.

Edge cases stay where they were. A null strTitle or strMessage still goes through Html.fromHtml in both paths, exactly as before, so whatever that does today it still does. The picture path still reads strTitle, strMessage and Priority when the task runs, because the helper reads the fields at call time. Also, although the base builder is now created after the style, any fields that changed during the download are still read in the same task run as before. Passing the flags in, rather than making both paths use FLAG_UPDATE_CURRENT, keeps the current PendingIntent behaviour for plain notifications. Without FLAG_UPDATE_CURRENT, an existing PendingIntent for the same request code is reused as it is.

Nothing outside the class changes. UnityPlayerNativeActivity registers the class with NotificationsManager.handleNotifications, and onReceive, sendNotification and NOTIFICATION_ID keep their signatures and meaning. The new helpers are private.

A test should pin down the built notification for both paths. For a plain payload, check the content intent flags, the vibrate pattern {0, 500}, the default sound and the priority. For a picture payload, check FLAG_UPDATE_CURRENT, DEFAULT_VIBRATE in the defaults, BigPictureStyle and the Priority field. In both cases, check the HTML-parsed title, text and ticker and notify under ID 1.

@@ -51,6 +51,10 @@
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     private static final String TAG = "Unity";
+	/**
+	 * Set by postNotification on whichever thread posts: onReceive's for the plain path and the
+	 * download task's for the picture path.
+	 */
 	private NotificationManager 		mNotificationManager;
 	/**
 	 * Set on every onReceive; sendNotification and all helpers read it, so they rely on onReceive
@@ -139,38 +143,17 @@
     private void sendImageNotification(){
     	// A null picture posts nothing; title and message are parsed as HTML.
     	if(bitmapImage!=null ){
-            Intent intent = new Intent(ctx, UnityPlayerNativeActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT, the same slot the plain path creates with
-			// no flags.
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-					                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
-                    R.drawable.app_icon);
-			
-	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                                                        .setSmallIcon(R.drawable.ic_launcher)
-                                                        .setLargeIcon(icon)
-                                                        .setTicker(Html.fromHtml(strTitle)) 
-                                                        .setContentTitle(Html.fromHtml(strTitle))
-                                                        .setContentText(Html.fromHtml(strMessage))
-                                                        .setAutoCancel(true);
-
 	    	NotificationCompat.BigPictureStyle style= new NotificationCompat.BigPictureStyle();
 			style.setBigContentTitle(Html.fromHtml(strTitle));
 			style.setSummaryText(Html.fromHtml(strMessage));
 			style.bigPicture(bitmapImage);
 
-			builder.setPriority(Priority);
+			// The picture path updates the shared request-code-0 intent and vibrates by default.
+			NotificationCompat.Builder builder =
+					createBaseBuilder(PendingIntent.FLAG_UPDATE_CURRENT, Priority);
 			builder.setStyle(style);
-			builder.setContentIntent(pendingIntent);
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			builder.setSound((RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
-			
-			NotificationManager notificationManager = (NotificationManager) 
-					ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			postNotification(builder);
 	    }
     }
     
@@ -215,31 +198,10 @@
     	}
     	else {
             
-    		mNotificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-    				new Intent(ctx, UnityPlayerNativeActivity.class), 0);
-
-    		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
-                    R.drawable.app_icon);
-
-    		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
-	    		.setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(icon)
-				.setTicker(Html.fromHtml(strTitle))
-	    		.setContentTitle(Html.fromHtml(strTitle))
-    			.setContentText(Html.fromHtml(strMessage))
-    			.setAutoCancel(true)
-    			.setVibrate(new long[] {0, 500})
-    			.setSound(alarmSound);
-
-    		// Raw parsed value; NotificationCompat priorities span -2 to 2.
-    		mBuilder.setPriority(iPriority);
-    		mBuilder.setContentIntent(contentIntent);
-    		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    		// The plain path creates the request-code-0 intent with no flags and its own vibration.
+    		NotificationCompat.Builder mBuilder = createBaseBuilder(0, iPriority)
+    			.setVibrate(new long[] {0, 500});
+    		postNotification(mBuilder);
     		
     		// Below API 16 only: priority 2 or more toasts always, priority 1 only in the
     		// background.
@@ -252,6 +214,45 @@
     	}
 
 
+    }
+
+    /**
+     * Builds what both notifications share: small and large icon, strTitle as ticker and content
+     * title and strMessage as content text (both parsed as HTML), auto-cancel, the default
+     * notification sound, the given priority and a content intent opening UnityPlayerNativeActivity.
+     * Both paths use request code 0, so the flags decide whether an existing intent is updated.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int pendingIntentFlags, int priority){
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+				new Intent(ctx, UnityPlayerNativeActivity.class), pendingIntentFlags);
+
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
+                R.drawable.app_icon);
+
+		NotificationCompat.Builder base = new NotificationCompat.Builder(ctx)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setLargeIcon(icon)
+			.setTicker(Html.fromHtml(strTitle))
+			.setContentTitle(Html.fromHtml(strTitle))
+			.setContentText(Html.fromHtml(strMessage))
+			.setAutoCancel(true)
+			.setSound(alarmSound)
+			.setContentIntent(contentIntent);
+
+		// Raw parsed value; NotificationCompat priorities span -2 to 2.
+		base.setPriority(priority);
+		return base;
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID, replacing the current notification from either source.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder){
+		mNotificationManager = (NotificationManager)
+				ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     // api level 21 or below
